The visibility checks in the statistics tests each spell out the full view lookup and getter chain inline, so they read less cleanly than the text checks beside them. They should read as plainly as those, with every expected state unchanged.

The manager test checks that `row_statistiques_ll_2` is `View.INVISIBLE` and `row_statistiques_ll_3` is `View.GONE`. The fan test checks three settings buttons: statistiques and manager `GONE`, profil `VISIBLE`. Each of these five assertions writes out `main.findViewById(R.id.x).getVisibility()` inline. The text assertions next to them go through a short `text(main, id)` call that is probably inherited from `AManagerTest`. The visibility checks have no such call, so every line repeats the lookup and the getter. That pushes the id, the one part that differs, into the middle of a long expression.

I want a private static `visibility(MainActivity main, int id)` in this class. It has the same argument order as `text`, so `assertEquals(View.GONE, visibility(main, R.id.settings_btn_manager))` reads like `assertEquals(texts.getDefKeyNbUser(), text(main, ...))`. I could add it to `AManagerTest` instead, but that is a shared base that other tests probably extend. This class's own tests are the only ones that need visibility checks, so a local helper is the smaller step and touches nothing else. I put it at the end of the class, after the last test.

Behaviour stays exactly the same. The helper calls `findViewById` on the same activity and returns `getVisibility()` unchanged. For the fan's manager button, the old expression and `visibility(main, R.id.settings_btn_manager)` both produce `View.GONE`. For the second statistics row after the manager opens the page, both produce `View.INVISIBLE`. If an id were missing from the layout, both would fail with a null dereference at the same point, so no failure mode changes. Every expected constant and every id stays as it is, and no assertion is dropped or weakened. The helper adds no new dependency: `MainActivity` and `View` are already imported.

The class comment and the comments above the rows still describe the checks correctly, so none of them needs rewording.

@@ -41,8 +41,8 @@
         assertEquals(texts.getDefStatDescriptionEC(), text(main, R.id.description_feature_tv));
         // Only the first statistics row is filled here. The second stays invisible but keeps its
         // space, and the third is gone.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.row_statistiques_ll_2).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.row_statistiques_ll_3).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(main, R.id.row_statistiques_ll_2));
+        assertEquals(View.GONE, visibility(main, R.id.row_statistiques_ll_3));
     }
 
     /** Opened before the start-up count is stored, the statistics page shows without its values. */
@@ -66,8 +66,13 @@
         MainActivity main = startApp();
         openSettings(main);
 
-        assertEquals(View.GONE, main.findViewById(R.id.settings_btn_statistiques).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.settings_btn_manager).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.settings_btn_profil).getVisibility());
+        assertEquals(View.GONE, visibility(main, R.id.settings_btn_statistiques));
+        assertEquals(View.GONE, visibility(main, R.id.settings_btn_manager));
+        assertEquals(View.VISIBLE, visibility(main, R.id.settings_btn_profil));
+    }
+
+    /** Visibility of the view with the given id in the activity's current layout. */
+    private static int visibility(MainActivity main, int id) {
+        return main.findViewById(id).getVisibility();
     }
 }
